The push-settings row adapter spells out the same on/off decision several times. Binding has one if/else to check the switch and another to pick its track colour. The click handler repeats the status write in both branches. The result is hard to read, and the on/off mapping could drift between places. Please collapse this into one clear decision per concern while keeping exactly the current behaviour.

Binding a row in onBindViewHolder works in two steps. First it reads the item's status and calls setChecked(true) in one branch and setChecked(false) in the other, so the only real input is the comparison status == 1. Then it asks the switch whether it is checked and repeats the full getTrackDrawable().setColorFilter(continst.getResources().getColor(...), PorterDuff.Mode.SRC_IN) call in each branch. The two calls differ only in the colour resource, green_005001 or gray_818181. handleSwitchClick has the same shape: each branch sets checkedState to a literal and then calls setStatus with that same literal. The number the model stores and the number the listener receives are therefore written twice, and a later edit to one branch could leave the other behind.

My plan is to let each decision happen once. Binding becomes a single setChecked(status == 1), followed by one call to a small private helper, applyTrackTint. The helper picks the colour resource from the switch's isChecked() and applies the filter once. The click handler computes checkedState from isChecked() with a conditional and then calls setStatus(checkedState), so the model and the listener get the same value by construction. The helper takes the Switch rather than the holder, so it depends only on what it tints and is easy to call from any other place that needs the colour to follow the state. I keep the colour check reading isChecked() after setChecked rather than passing status == 1 along. That keeps the existing comment's promise that the tint follows the switch's own state on every bind, including recycled rows.

None of the names other code relies on change. pushType and checkedState stay public fields with the same meaning. The OnclickListener signature, setData, setListener and getData are untouched. The activity still registers itself through setListener and receives Onclick with position, list, switch, pushType and checkedState exactly as before. The order in handleSwitchClick stays the same: pushType is read, then the status is written, then the network check decides between the listener and the toast. The status therefore still lands in the model even when offline. Only an OnClickListener is attached, so calling setChecked during bind still triggers nothing. Tapping a switch still leaves the track colour as it was; I am not changing that here, because this is meant to be a pure simplification.

Some examples show the behaviour is unchanged. An item with status 1 binds as checked with a green track before and after. An item with status 2 takes the else branch today and ends unchecked and gray. With the new line, 2 == 1 is false, which gives the same unchecked, gray row. A tap that turns a switch on sets checkedState to 1 and stores 1 in the item under both versions. A tap that turns it off gives 0 in both.

A test should pin down these mappings. It should bind items with statuses 0, 1 and some other value and check isChecked() on each. It should simulate clicks in both directions and assert that the item's status equals the checkedState passed to the listener. It should also check that offline, the status is still updated while the listener is not called.

@@ -66,18 +66,10 @@
         pushType = listinfo.get(position).getType();
         int status = listinfo.get(position).getStatus();
         // Only status 1 counts as on; 0 or any other value leaves the switch off.
-        if (status == 1) {
-            holder.s_switch.setChecked(true);
-        } else {
-            holder.s_switch.setChecked(false);
-        }
+        holder.s_switch.setChecked(status == 1);
         // The track tint is set on every bind after setChecked, so a recycled row never keeps the
         // previous item's colour: green when on, gray when off.
-        if (holder.s_switch.isChecked()) {
-            holder.s_switch.getTrackDrawable().setColorFilter(continst.getResources().getColor(R.color.green_005001), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.s_switch.getTrackDrawable().setColorFilter(continst.getResources().getColor(R.color.gray_818181), PorterDuff.Mode.SRC_IN);
-        }
+        applyTrackTint(holder.s_switch);
         // Setting a new click listener replaces the one from the row's earlier bind, so a recycled
         // row reports the position it is bound to now.
         holder.s_switch.setOnClickListener(v -> handleSwitchClick(holder, position, v));
@@ -91,18 +83,20 @@
      */
     private void handleSwitchClick(ItemViewHolder holder, int position, View v) {
         pushType = listinfo.get(position).getType();
-        if (holder.s_switch.isChecked()) {
-            checkedState = 1;
-            listinfo.get(position).setStatus(1);
-
-        } else {
-            checkedState = 0;
-            listinfo.get(position).setStatus(0);
-        }
+        checkedState = holder.s_switch.isChecked() ? 1 : 0;
+        listinfo.get(position).setStatus(checkedState);
         if (Global.NetworkConnection())
             listener.Onclick(position, listinfo, holder.s_switch, pushType, checkedState);
         else
             Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tints the switch track to match its current checked state: green when on, gray when off.
+     */
+    private void applyTrackTint(Switch aSwitch) {
+        int colorRes = aSwitch.isChecked() ? R.color.green_005001 : R.color.gray_818181;
+        aSwitch.getTrackDrawable().setColorFilter(continst.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
